The tests for submitting a comment exercise the mutation with a single shared body. Its text is plain, its approval flag is true and its parent ID is small. A hard-coded flag, a narrowed parent ID or badly escaped text could therefore go unnoticed. Nothing covers a second submission after the server has rejected the first one either. We want the tests to show that a quite different comment reaches the server with its own values, and that a rejected comment does not stop or affect the next one. All existing checks must keep their strength.

The shared `body` carries the text "Lovely soup", the approval flag `true` and the parent ID 17L. The comment above it says that the only variation is a `parentID` of 0, which is sent as null. That shows that the values can arrive, but it does not show that they come from the body that was submitted. A mapping that always sends `true` for `notifyOnApproval` would look correct with this body, and so would one that copes only with small IDs and simple text.

The parent ID makes this concrete. The existing comment says that 17L arrives as "17". If the mapping narrowed the ID to an `Int` on the way, 17L would still arrive as "17", so the present value cannot reveal the mistake. With 3_000_000_000L the correct result is "3000000000", while a narrowed value would arrive as "-1294967296". The new test expects the full number, so it fails on that mistake.

The same reasoning applies to the other fields. I want a second body that differs from the shared one in every argument, so that a leftover constant shows up. Its text contains double quotes, a line break and accented letters. People do type these in comments, and they have to survive JSON encoding. Its flag is `false`, and I read it with `getBoolean`, which throws if the key is missing. An omitted flag is therefore not mistaken for a false one.

I build this body with the constructor instead of `body.copy`. Copying would leave any argument I forget equal to the shared value, which is the weakness I am trying to remove. The constructor call also uses the same positional form as the declaration of `body`. The location and the page argument differ too, but I assert only on input keys that these tests already read. I do not know from the test which keys carry those two values, and guessing the names would make the test unreliable.

The second gap is about sequence. A user whose comment is rejected will probably change it and post again through the same data source. I want one test that enqueues a reply with null data and an error, then a successful reply, and submits twice. The first flow must carry the message "Comment is too long" in its `Error` state, and the second must be exactly `Loading` followed by `Success`.

That test also has to look at what each request contains. The first submission uses the shared body, so its `replyToID` must be "17". The second sets `parentID` to 0, so `isNull("replyToID")` must hold. If the parent ID from the first input leaked into the second, the second request would still contain "17" and the check would fail. `MockWebServer` hands out recorded requests in the order they arrived, and the first flow is fully collected before the second starts, so the two reads cannot be swapped. This also covers a top-level comment that succeeds.

More tests would mean more copies of the code that unpacks a request. At present one test parses the request, checks that `operationName` is "CreateComment" and then reads `variables` and `input`. The error test performs the same unpacking in one line but does not check the operation name. I prefer a single helper, `takeCreateCommentInput`, that includes the name check. The first test keeps its assertion through the helper, and the error test gains it. The successful reply gets a small helper as well, because three tests need the same JSON.

I considered adding cases for an HTTP failure or a reply with both data and errors. Those would pin down how the data source handles transport and partial results, which these tests say nothing about, so I would be inventing the expected behaviour. Both cases here rest on results that the present tests already expect: null data with an error gives an `Error` state with the server's message, and a reply with data gives `Success`.

Two comments need to follow the change. The file header says that each test enqueues one canned reply and takes the recorded request, which is no longer true once a test submits twice. The comment on `body` refers to the second test as the one that sets `parentID` to 0, and now more than one test does that. Each new test ends in an assertion that returns `Unit`, so `runBlocking` still gives JUnit a method without a result.

@@ -1,7 +1,7 @@
 /*
  * Drives WriteNewCommentRemoteDataSource over a real Apollo client aimed at a local MockWebServer,
- * so the GraphQL mutation the app sends can be read back. Each test enqueues one canned reply and
- * collects the whole state flow with toList. It then takes the recorded request and checks the
+ * so the GraphQL mutation the app sends can be read back. Each test enqueues a canned reply for every
+ * submission and collects each state flow with toList. It then takes each recorded request and checks the
  * mutation's input variables.
  */
 package com.peltador.android.comments.data.remote.writenewcomment.newcomment
@@ -16,6 +16,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,26 +36,35 @@
         Dispatchers.IO,
     )
     /**
-     * The last argument, 17L, is what the first test expects as replyToID. The second test sets
-     * parentID to 0 to see it sent as null instead.
+     * The last argument, 17L, is what the first test expects as replyToID. Tests that set
+     * parentID to 0 see it sent as null instead.
      */
     private val body = WriteNewCommentBody("Lovely soup", "Ann", "Brooklyn", "https://cooking.example/recipes/42", "nyt://recipe/42", true, 17L)
 
     @After
     fun tearDown() = server.shutdown()
 
+    /** Enqueues the reply the server gives when it accepts a comment. */
+    private fun enqueueCreated() =
+        server.enqueue(MockResponse().setBody("""{"data":{"createComment":{"__typename":"CommunityComment"}}}"""))
+
+    /** Takes the next recorded request, checks that it is the CreateComment mutation and returns its input. */
+    private fun takeCreateCommentInput(): JSONObject {
+        val request = JSONObject(server.takeRequest().body.readUtf8())
+        assertEquals("CreateComment", request.getString("operationName"))
+        return request.getJSONObject("variables").getJSONObject("input")
+    }
+
     @Test
     fun postsTheCommentAsAReply() = runBlocking {
-        server.enqueue(MockResponse().setBody("""{"data":{"createComment":{"__typename":"CommunityComment"}}}"""))
+        enqueueCreated()
 
         val states = dataSource.submitNewComment(body).toList()
 
         // The flow emits Loading, then Success once the reply carries data. toList only returns
         // because the flow completes after that.
         assertEquals(listOf(WriteNewCommentState.Loading, WriteNewCommentState.Success), states)
-        val request = JSONObject(server.takeRequest().body.readUtf8())
-        assertEquals("CreateComment", request.getString("operationName"))
-        val input = request.getJSONObject("variables").getJSONObject("input")
+        val input = takeCreateCommentInput()
         assertEquals("nyt://recipe/42", input.getString("uri"))
         assertEquals("Lovely soup", input.getString("text"))
         // replyToID travels as a string, so 17L arrives as "17".
@@ -72,8 +82,40 @@
 
         assertEquals(WriteNewCommentState.Loading, states[0])
         assertEquals("Comment is too long", (states[1] as WriteNewCommentState.Error).errorMessage)
-        val input = JSONObject(server.takeRequest().body.readUtf8()).getJSONObject("variables").getJSONObject("input")
+        val input = takeCreateCommentInput()
         // A parentID of 0 is sent as JSON null rather than as "0".
         assertTrue(input.isNull("replyToID"))
     }
+
+    @Test
+    fun sendsTheValuesOfADifferentBody() = runBlocking {
+        enqueueCreated()
+        val text = "Add \"more\" salt,\nthen crème fraîche"
+        val other = WriteNewCommentBody(text, "Ben", "Leeds", "bread-page", "bread-recipe", false, 3_000_000_000L)
+
+        dataSource.submitNewComment(other).toList()
+
+        val input = takeCreateCommentInput()
+        assertEquals("bread-recipe", input.getString("uri"))
+        assertEquals(text, input.getString("text"))
+        // This parentID does not fit in an Int, so it would change if it were narrowed on the way.
+        assertEquals("3000000000", input.getString("replyToID"))
+        assertEquals("Ben", input.getJSONObject("commenter").getString("name"))
+        assertFalse(input.getJSONObject("commenter").getBoolean("notifyOnApproval"))
+    }
+
+    @Test
+    fun postsATopLevelCommentAfterARejectedReply() = runBlocking {
+        server.enqueue(MockResponse().setBody("""{"data":null,"errors":[{"message":"Comment is too long"}]}"""))
+        enqueueCreated()
+
+        val rejected = dataSource.submitNewComment(body).toList()
+        val accepted = dataSource.submitNewComment(body.copy(parentID = 0L)).toList()
+
+        assertEquals("Comment is too long", (rejected[1] as WriteNewCommentState.Error).errorMessage)
+        assertEquals(listOf(WriteNewCommentState.Loading, WriteNewCommentState.Success), accepted)
+        // Requests are taken in the order they were sent, and each carries its own parent.
+        assertEquals("17", takeCreateCommentInput().getString("replyToID"))
+        assertTrue(takeCreateCommentInput().isNull("replyToID"))
+    }
 }
